The notification worker test can only check one worker run per test. The run helper returns every notification posted so far, so after a second run it is impossible to tell what that run posted. Because of this, nothing checks what happens when the daily notification setting changes between runs. Turning the setting off after a run that posted should add nothing, and turning it back on should post again with a story to open. The test should be able to look at each run on its own and cover both of these sequences.

Today `runWorker` enqueues a one-time `NotificationWorker` request and polls its state until it finishes. It asserts that the state is `SUCCEEDED` and then returns `getAllNotifications()` from the shadow notification manager. The comment above that return already warns that the list holds every notification posted so far, not only the ones from this run. This is fine while each test runs the worker once. A test that runs the worker twice, though, cannot tell the second run's output from the first.

That gap matters for the setting test. `withTheSettingOffNothingIsPosted` writes `daily_notification_hin_pref` as false and asserts that `runWorker().isEmpty()`. That only works because nothing ran before it in the same test. The more realistic sequence is a run that posts, then the setting turned off, then a run that should post nothing. With the present helper, that would fail on `isEmpty()` even if the worker behaves correctly, because the first run's notification is still in the list. The reverse sequence is the same: off and nothing posted, then on and a post again. It can't be checked without telling the runs apart.

One option is to change `runWorker` so it returns only new notifications. It is a package-level static helper, though, and its present contract is documented in its own comment. Another test in the package may rely on it, so I leave it alone. Instead I add a second helper, `runWorkerAndCollectNew`. It takes a copy of the shadow manager's notifications before the run, calls `runWorker` so that all of its waiting and its `SUCCEEDED` assertion still apply, and removes the earlier notifications from the result. The success check is therefore not weakened for the new tests.

For the difference I use `removeAll` rather than slicing the list by size. `Notification` probably keeps `Object`'s identity equality, so `removeAll` drops exactly the objects that were already there. A worker that reposts under the same notification id produces a fresh `Notification` object. That object then counts as new, even if the manager replaced the old entry and the total count did not grow. Slicing by count would wrongly return an empty list in that case, or depend on the order of the shadow's list, which I would rather not assume. I copy both lists into `ArrayList`s, so the shadow's own list is never modified and `removeAll` is always supported.

Writing the preference is now needed in three places, so I move it into `setDailyNotification(boolean)`. The existing off-test then calls `setDailyNotification(false)` and keeps its comment and its `isEmpty()` assertion unchanged. The stored key and the `commit()` call stay exactly as they are, so the setting the app reads is the same as before.

The first new test launches the app, as the story test does, so the worker runs against the same state under which it is known to post. It then expects one new notification. Next it turns the setting off and expects the following run to succeed with an empty list of new notifications. Under the old helper, the second call would have returned a list of size 1: the first run's notification. Under the new helper, the first call gives 1 and the second gives 0. The check is about what the run added; whether the earlier notification stays shown is left to the worker and not asserted.

The second new test goes the other way. It launches, turns the setting off and expects nothing new. Then it turns the setting on and expects exactly one new notification. That notification's content intent must carry the `randomStoryID` extra, which the story test already relies on to open the story. I check only that the extra is present and do not open the story again, since the first test already covers that path end to end. Launching before writing the preference matters in case startup stores default values: writing after launch means our value is the one the worker reads.

The last edge case is timing. Both helpers still rely on `runWorker` returning only after the work is finished, and it asserts `SUCCEEDED` each time. A timed-out or failed second run therefore fails the test instead of looking like "nothing posted". This keeps the new empty-list assertions meaningful.

Finally, I extend the comment on `runWorker`'s return to point at the new helper, add the `ArrayList` import, and place both helpers next to `runWorker`. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,28 @@
         // A run that timed out still running, failed or was cancelled fails the test here rather
         // than returning an empty list.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
-        // Every notification posted so far is returned, not only those from this run.
+        // Every notification posted so far is returned, not only those from this run;
+        // runWorkerAndCollectNew gives only what this run posted.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Runs the worker as runWorker does but returns only the notifications this run posted, so a
+     * test that runs the worker more than once can check each run on its own.
+     */
+    static List<Notification> runWorkerAndCollectNew() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        List<Notification> after = new ArrayList<>(runWorker());
+        // Notifications compare by identity, so one that replaces an earlier notification under the
+        // same id still counts as new.
+        after.removeAll(before);
+        return after;
+    }
+
+    /** Stores the daily notification setting in the default shared preferences. */
+    static void setDailyNotification(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("daily_notification_hin_pref", on).commit();
     }
 
     @Test
@@ -83,7 +104,28 @@
     public void withTheSettingOffNothingIsPosted() throws Exception {
         // The setting is turned off in the stored preferences; runWorker still requires a
         // successful run.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("daily_notification_hin_pref", false).commit();
+        setDailyNotification(false);
         assertTrue(runWorker().isEmpty());
     }
+
+    @Test
+    public void turningTheSettingOffAfterAPostedRunPostsNothingNew() throws Exception {
+        launch();
+        assertEquals(1, runWorkerAndCollectNew().size());
+        // The earlier notification may still be shown; only what the second run adds is checked.
+        setDailyNotification(false);
+        assertTrue(runWorkerAndCollectNew().isEmpty());
+    }
+
+    @Test
+    public void turningTheSettingBackOnPostsAgain() throws Exception {
+        launch();
+        setDailyNotification(false);
+        assertTrue(runWorkerAndCollectNew().isEmpty());
+        setDailyNotification(true);
+        List<Notification> posted = runWorkerAndCollectNew();
+        assertEquals(1, posted.size());
+        // The new notification must still name a story to open.
+        assertTrue(shadowOf(posted.get(0).contentIntent).getSavedIntent().hasExtra("randomStoryID"));
+    }
 }
